The loop in extract() for SBT builds does everything for each build.sbt in one block: it strips comments, reads settings, works out the Scala binary suffix in a nested ternary, and turns module matches into dependencies. Those matches are read by bare group numbers whose meaning lives only in a comment above the pattern. This makes the per-file work hard to follow and easy to break when the module pattern changes. The parsing should be reorganised so each step reads plainly. The produced graph, names, versions, organizations and scopes must stay exactly the same.

Today extract() loops over buildFiles, and the loop body handles every concern for one file. It joins the lines and drops // comments. It reads four settings through setting. It derives binarySuffix with a ternary nested inside a ternary. It builds the SBDProject root, walks MODULE matches and adds a DependencyNode per match. Only then does it hand the root to the graph. Because all of this sits in one loop, the method mixes graph assembly with the details of reading a single build file.

The second weakness is the way matches are read. The dependency is put together from module.group(1) through module.group(5). The javadoc on MODULE exists mostly to explain that group 1 is the organization, group 2 the operator, and so on. The scope line must know that group 5 is optional and may be null. If anyone ever adds a group to the pattern, every number shifts silently and the comment goes stale with it.

My plan is to keep extract() as pure graph assembly: one call per build file that returns that file's root node. The file-level work moves into a private static extractProject(File). It keeps the comment stripping, the setting lookups, the fallback to the folder name, and the match loop. Inside that loop, a match becomes a dependency through a small dependency(Matcher, String) helper. The suffix rule moves into binarySuffix(String), which checks empty, then a leading "3", then falls back to the major.minor rewrite. These steps read top to bottom instead of through a nested ternary.

For the groups, I give MODULE named groups: organization, operator, name, version and configuration. The helper then reads module.group("name") and the other groups by name. Named groups still get their ordinal numbers, so the pattern matches exactly what it matched before, and the numbering stays as it was. Only the readers change. The javadoc on MODULE has to be reworded, because "Group 1 is the organization" is no longer the way the code refers to it.

I considered replacing the regex-based reading of groups with a small value class for a parsed module. That adds a type that exists only to be turned straight into a DependencyNode, and it does not make anything clearer than a helper returning the node directly. I also considered folding binarySuffix into setting's caller as a lookup table of known Scala versions. That would change behaviour for versions outside the table, which this task must not do.

The order of checks in binarySuffix differs from the ternary, but the results are equal. The old expression tested startsWith("3") first and isEmpty second. An empty string never starts with "3", so testing emptiness first gives the same answer for every input. "3.3.1" still gives "_3". "2.13.12" still gives "_2.13" through the same replaceAll. An empty scalaVersion still gives "", so %% names stay bare. An odd value such as "30.1" starts with "3" under both versions and yields "_3" either way.

Here is an example. Take a build.sbt with scalaVersion := "2.13.12" and the line "org.typelevel" %% "cats-core" % "2.10.0". Today the root gets a dependency with artifact cats-core_2.13, version 2.10.0, organization org.typelevel and scope "compile", because group 5 is null. Under the new lines, dependency reads name "cats-core" and operator "%%", and configuration is null. The result is the same LibraryVersion("cats-core_2.13", "2.10.0", "org.typelevel") with scope "compile".

A second example is "org.scalatest" %% "scalatest" % "3.2.17" % Test with scalaVersion := "3.3.1". Today this gives scalatest_3, version 3.2.17 and scope "test" from group(5).toLowerCase(). The new code gets the same three values from the configuration group after a null check and the same toLowerCase(). A quoted % "provided" still keeps its quotes outside the group, so the scope stays "provided".

Nothing outside the class needs to change. BomToolFactory constructs the tool with the same two-argument constructor, and extract() still returns one DependencyGraph with one root per build file, in the order of buildFiles. extractProject can be static because it uses only FileUtil, StringUtils, setting, MODULE and the two new helpers. setRunning_mode stays in extract() since it belongs to the tool instance. The comments about "//.*" and about the argument order of LibraryVersion move with the code they describe. The comment about suffix examples moves into the javadoc of binarySuffix.

A test should pin the behaviour that this reshuffle could most plausibly disturb. One case is a %% module with no scalaVersion, whose artifact must stay unsuffixed. Another is a plain % module under a Scala 3 build, which must get no suffix. A trailing % Test must give "test", an unquoted word with no configuration must give "compile", and a module on a commented-out line must not be matched. Two build.sbt files in nested folders should give two roots. A root whose name := setting is missing should fall back to its folder name.

I also want a test that checks the full triple of name, version and organization for one module. If I ever mistype a group name, Matcher.group throws IllegalArgumentException, so that failure would surface at once rather than as wrong data. Even so, a test asserting the organization on a real match is what catches an organization and name swap.

@@ -34,12 +34,13 @@
     private static final String language = "Scala";
     public static final String BUILD_SBT = "build.sbt";
     /**
-     * Group 1 is the organization, group 2 is % or %%, then come the name, the version and an
-     * optional configuration word, quoted or not. Only string literals match, so a version held in
-     * a val is not picked up.
+     * The organization, the operator % or %%, then the name, the version and an optional
+     * configuration word, quoted or not, each in the group of that name. Only string literals
+     * match, so a version held in a val is not picked up.
      */
     private static final Pattern MODULE = Pattern.compile(
-            "\"([^\"]+)\"\\s*(%%?)\\s*\"([^\"]+)\"\\s*%\\s*\"([^\"]+)\"(?:\\s*%\\s*\"?([A-Za-z]+)\"?)?");
+            "\"(?<organization>[^\"]+)\"\\s*(?<operator>%%?)\\s*\"(?<name>[^\"]+)\"\\s*%\\s*\"(?<version>[^\"]+)\""
+                    + "(?:\\s*%\\s*\"?(?<configuration>[A-Za-z]+)\"?)?");
 
     private List<File> buildFiles;
 
@@ -64,26 +65,53 @@
         setRunning_mode("airgap");
         DependencyGraph result = new DependencyGraph();
         for (File buildFile : buildFiles) {
-            // "//.*" stops at the end of each line, so a commented-out module line is not matched.
-            String build = String.join("\n", FileUtil.getFileContentAsStringArray(buildFile)).replaceAll("//.*", "");
-            String scalaVersion = setting(build, "scalaVersion");
-            // "2.13.12" gives "_2.13", "3.3.1" gives "_3", and no scalaVersion gives "", leaving
-            // %% names without a suffix.
-            String binarySuffix = scalaVersion.startsWith("3") ? "_3" : scalaVersion.isEmpty() ? "" : "_" + scalaVersion.replaceAll("^(\\d+\\.\\d+).*", "$1");
-            String name = StringUtils.defaultIfEmpty(setting(build, "name"), buildFile.getAbsoluteFile().getParentFile().getName());
-            DependencyNode root = new SBDProject(name, setting(build, "organization"), setting(build, "version"));
-            Matcher module = MODULE.matcher(build);
-            while (module.find()) {
-                String artifact = module.group(3) + (module.group(2).equals("%%") ? binarySuffix : "");
-                // % Test becomes "test" and % "provided" stays "provided".
-                String scope = module.group(5) == null ? "compile" : module.group(5).toLowerCase();
-                // LibraryVersion receives the name (with any suffix), then the version, then the
-                // organization.
-                root.addDependencyNode(new DependencyNode(new LibraryVersion(artifact, module.group(4), module.group(1)), scope));
-            }
-            result.addToRootNodes(root);
+            result.addToRootNodes(extractProject(buildFile));
         }
         return result;
+    }
+
+    /**
+     * The root of one build.sbt, named from its settings, with every module expression in its text
+     * as a direct dependency.
+     */
+    private static DependencyNode extractProject(File buildFile) {
+        // "//.*" stops at the end of each line, so a commented-out module line is not matched.
+        String build = String.join("\n", FileUtil.getFileContentAsStringArray(buildFile)).replaceAll("//.*", "");
+        String binarySuffix = binarySuffix(setting(build, "scalaVersion"));
+        String name = StringUtils.defaultIfEmpty(setting(build, "name"), buildFile.getAbsoluteFile().getParentFile().getName());
+        DependencyNode root = new SBDProject(name, setting(build, "organization"), setting(build, "version"));
+        Matcher module = MODULE.matcher(build);
+        while (module.find()) {
+            root.addDependencyNode(dependency(module, binarySuffix));
+        }
+        return root;
+    }
+
+    /**
+     * The suffix that %% adds to a module name: "2.13.12" gives "_2.13", "3.3.1" gives "_3", and
+     * no scalaVersion gives "", leaving %% names without a suffix.
+     */
+    private static String binarySuffix(String scalaVersion) {
+        if (scalaVersion.isEmpty()) {
+            return "";
+        }
+        if (scalaVersion.startsWith("3")) {
+            return "_3";
+        }
+        return "_" + scalaVersion.replaceAll("^(\\d+\\.\\d+).*", "$1");
+    }
+
+    /**
+     * The dependency at the current match of MODULE, in the scope of its configuration word.
+     */
+    private static DependencyNode dependency(Matcher module, String binarySuffix) {
+        String artifact = module.group("name") + (module.group("operator").equals("%%") ? binarySuffix : "");
+        // % Test becomes "test" and % "provided" stays "provided".
+        String configuration = module.group("configuration");
+        String scope = configuration == null ? "compile" : configuration.toLowerCase();
+        // LibraryVersion receives the name (with any suffix), then the version, then the
+        // organization.
+        return new DependencyNode(new LibraryVersion(artifact, module.group("version"), module.group("organization")), scope);
     }
 
     /**
